The toolchain setup in the library project generator is harder to follow than it should be. One method mixes three concerns, and two of them treat failure in opposite ways: a build error while adjusting settings is only logged, whereas a missing toolchain instance stops the setup. The comments have to explain that from a distance. The C++ question is also asked twice, and the fixed project type identifier sits unnamed in the constructor call. Please restructure this so each step and its failure rule read on their own. Order, results, messages and exceptions must stay exactly as they are.

The body of setupToolchain does three jobs in a row. It calls the base setup, then adjusts includes, options and macros inside a try block, then fetches the toolchain instance, asserts that it is not null and puts it onto the configuration. Nothing is wrong with the result. The trouble is that the reader has to work out where one job ends and the next begins, and what a failure in each of them means for the rest.

The failure rules are the real cause of the awkwardness. A BuildException in the middle job is caught and logged, and the method goes on. A null toolchain instance in the last job trips Assert.isNotNull and ends the method. Because both rules live in one body, the comments point up and down at each other: one says the info "below" is still stored, another says the changes "above" have already been applied. Such comments go stale as soon as somebody moves a line.

I want setupToolchain to be a short list of steps, with the two later jobs in private methods of their own. Each method can then state its own failure rule in its Javadoc, and the one fact that concerns the order, that a missing instance is noticed only after the adjustments, stays in setupToolchain, where the order is decided. The class comment already tells the same story in prose, so I bring it in line by linking to the two steps.

There are two smaller bits of noise to clear along the way. The adjustment step asks fPgModel.isCppProject() twice, once for removeIncludes and once for addMacro, though both calls are meant to get the same answer. One local makes that explicit. The method is probably a plain getter on the model, which is worth a quick look, since a value that changed between the two calls would be the only way to notice the difference. I keep the read inside the try block so that it stays under the same handler as today.

The other is the project type identifier. It is a long literal in the middle of the super call, and a comment there explains which argument it is. A named private constant says that by itself, and the explanation moves to its Javadoc. The constant has to be static, because an instance field cannot be read in the arguments of an explicit super call. The string must be carried over character for character, along with its NON-NLS marker, because the base class probably uses it to look up the project type.

I considered checking for the toolchain instance first, before anything is adjusted, which would look tidier. That would change behaviour: today a missing instance fails after the base setup and the adjustments have already touched the configuration, and someone may rely on seeing that state. I also considered giving each PluginUtils call its own try block, but then a failure in one would no longer skip the ones after it. Both are separate decisions and do not belong in a restructuring.

Take a C project with a toolchain selected, so isCppProject() gives false. Under the present lines the calls are removeIncludes(config, false), setOptionsForToolchain(config), addMacro(config, false) and then putToolchainInfo with the instance. Under the new lines the same four calls happen in the same order with the same arguments. For a C++ project both flags are true, before and after.

Now let setOptionsForToolchain throw a BuildException. At present removeIncludes has run, addMacro is skipped, "Unable to find option" is logged, and the instance is still stored. With the new structure the catch sits in the adjustment method, which then returns normally, so setupToolchain moves on and stores the instance just the same. If the instance is null instead, the adjustments run first and the assertion then fails, and nothing is stored, as now.

Some care is needed with signatures. setupToolchain declares CoreException, and I cannot assume that none of the helper calls throw it, so both private methods declare it too. Callers notice nothing: the constructor keeps its three parameters, so the library project wizard goes on creating the generator as it does, and setupToolchain keeps its visibility and its throws clause. I also give the new methods fairly specific names, so that they are unlikely to collide with something inherited from the base class.

A test for this should pin the order and the two failure rules, not the new methods themselves. Three cases are enough: a normal run that stores the instance, a BuildException from the adjustments after which the instance is still stored, and a null instance that fails the assertion once the adjustments have been made. The PluginUtils calls are static, so such a test probably needs a real configuration or a mocking tool that handles static methods.

@@ -22,10 +22,11 @@
 
 /**
  * Generates an RL78 library project from a FreeMarker template manifest, using the model and
- * adapter factory passed in. setupToolchain first lets the base class configure the toolchain. It
- * then adjusts includes, toolchain options and macros through PluginUtils and stores the selected
- * toolchain instance on the configuration. Once the base class has generated the contents, project
- * information is logged.
+ * adapter factory passed in. setupToolchain runs three steps in order: the base class configures
+ * the toolchain, {@link #adjustLibraryBuildSettings(IConfiguration)} adjusts includes, toolchain
+ * options and macros, and {@link #storeSelectedToolchainInstance(IConfiguration)} stores the
+ * selected toolchain instance on the configuration. Once the base class has generated the
+ * contents, project information is logged.
  */
 public class RL78LibraryProjectGenerator extends AbstractManagedBuildFMGenerator<RL78ProjectGenerationModel> {
 
@@ -34,12 +35,15 @@
 	 */
 	public static final String LIBRARY_PROJECT_MANIFEST = "bundle:templates/ExampleCLibraryProject/manifest.xml";
 
+	/**
+	 * Fixed RL78 library project type identifier handed to the base class; callers choose only the
+	 * manifest, the model and the factory.
+	 */
+	private static final String LIBRARY_PROJECT_TYPE_ID = "com.velrator.cdt.managedbuild.gcc.rl78.projectType.lib.update"; //$NON-NLS-1$
+
 	public RL78LibraryProjectGenerator(String manifestLocation, @NonNull RL78ProjectGenerationModel pgModel,
 			@NonNull IManagedBuildProjectGenerationModelAdapterFactory<RL78ProjectGenerationModel> modelAdapterFactory) {
-		// The third argument is the fixed RL78 library project type identifier; callers choose
-		// only the manifest, the model and the factory.
-		super(manifestLocation, pgModel, "com.velrator.cdt.managedbuild.gcc.rl78.projectType.lib.update", //$NON-NLS-1$
-				modelAdapterFactory);
+		super(manifestLocation, pgModel, LIBRARY_PROJECT_TYPE_ID, modelAdapterFactory);
 	}
 
 	/**
@@ -52,29 +56,37 @@
 
 	@Override
 	protected void setupToolchain(final IConfiguration config) throws CoreException {
-		// The base setup runs first, so the PluginUtils adjustments below act on the configuration
-		// as it leaves it.
+		// The base setup runs first, so the later steps act on the configuration as it leaves it.
 		super.setupToolchain(config);
+		adjustLibraryBuildSettings(config);
+		// Comes last, so a missing toolchain instance is noticed only after the adjustments have
+		// been applied.
+		storeSelectedToolchainInstance(config);
+	}
 
-		// A BuildException is logged and setup continues, so the toolchain info below is still
-		// stored.
+	/**
+	 * Adjusts include paths, toolchain options and macros through PluginUtils. A BuildException
+	 * skips the remaining adjustments and is logged, not passed on, so setup continues.
+	 */
+	private void adjustLibraryBuildSettings(final IConfiguration config) throws CoreException {
 		try {
-			// Adjust include paths, toolchain options and macros
-			PluginUtils.removeIncludes(config, fPgModel.isCppProject());
+			final boolean isCppProject = fPgModel.isCppProject();
+			PluginUtils.removeIncludes(config, isCppProject);
 			PluginUtils.setOptionsForToolchain(config);
-			PluginUtils.addMacro(config, fPgModel.isCppProject());
+			PluginUtils.addMacro(config, isCppProject);
 		} catch (BuildException e) {
 			// A missing option is only logged
 			Rl78GccMBPluginUtils.logException("Unable to find option", e); //$NON-NLS-1$
 		}
+	}
 
-		// A toolchain instance is required
+	/**
+	 * Puts the selected toolchain instance onto the configuration. An instance is required: this
+	 * fails with an Eclipse assertion when none was selected.
+	 */
+	private void storeSelectedToolchainInstance(final IConfiguration config) throws CoreException {
 		IToolchainInstance toolchainInstance = fPgModel.getToolchainInstance();
-		// Fails with an Eclipse assertion when no toolchain instance was selected. This happens
-		// after the include, option and macro changes above have already been applied.
 		Assert.isNotNull(toolchainInstance);
-
-		// Put the selected toolchain info onto the config
 		ToolchainInfoStore.putToolchainInfo(config, toolchainInstance);
 	}
 
